If Android recreates the Goplus intro screen while identity verification is open, the result is ignored on return and the user is stuck on the intro. Onboarding should carry on to the step after verification in that case too, just as it does without recreation.

The callback of `registerForActivityResult` only runs `pendingNavigationAction`, which is a plain property starting as an empty lambda. The useful action is presumably assigned when verification is launched, so it belongs to that one fragment instance. The result registry does deliver a pending result to a recreated fragment, but the new instance still holds `{}`, so nothing happens and the user stays on the intro.

A lambda cannot be put in saved state, but nothing needs saving. If the callback fires in an instance that never assigned the action, that alone means verification was started by an earlier instance. The default action can therefore record that the next step is due. I don't want the default to fetch the view model and call it directly, because the result can arrive before `ComposableScreen` is collecting `eventFlow`, and an event emitted then could be lost, depending on how that flow buffers. Instead, the default sets the Compose state `resumeAfterIdv`, and a second `LaunchedEffect`, declared after the collecting one, calls `getNextStepAfterIdv()`.

Take a rotation during verification. At present the new instance runs `{}` and no request reaches the view model. With the change, `resumeAfterIdv` goes from false to true, the effect resets it to false and asks for the next step once. Without recreation, the action assigned at launch replaces the default, so `resumeAfterIdv` stays false and the effect does nothing. Setting the state back to false restarts the effect because it is the key, but the restarted effect sees false and stops. The order also works if the result arrives before the first composition, since the effect then sees true straight away.

A test should recreate the fragment while verification is open, deliver a result, and expect exactly one `getNextStepAfterIdv()` call; the same test without recreation should also expect one. After process death the view model is new as well, so it still has to be checked that `getNextStepAfterIdv()` works without earlier in-memory state.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talneto.android.R
 import com.talneto.android.core.resources.R as CoreR
@@ -45,8 +48,12 @@
     private val idvResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { pendingNavigationAction() }
 
-    // Runs once the verification activity returns a result.
-    private var pendingNavigationAction: () -> Unit = {}
+    // True when a verification result arrived but the step after it has not been requested yet.
+    private var resumeAfterIdv by mutableStateOf(false)
+
+    // Runs once the verification activity returns a result. The default covers a fragment that was
+    // recreated in the meantime: it leaves the request for the next step to ComposableScreen.
+    private var pendingNavigationAction: () -> Unit = { resumeAfterIdv = true }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -86,6 +93,15 @@
                 }
             }
         }
+
+        // Declared after the collector above, so that events are already being collected when the
+        // view model is asked for the next step.
+        LaunchedEffect(resumeAfterIdv) {
+            if (resumeAfterIdv) {
+                resumeAfterIdv = false
+                viewModel.getNextStepAfterIdv()
+            }
+        }
     }
 
     private fun navigateToNextScreenSafely(
